The cart can tell how many pieces are in it, overall or per order type, but not what they are worth. A confirm or shopping-list screen that wants the open cart's member-price total or PV total has to load every item, parse the stored price and PV strings itself and multiply by quantity. Each screen repeats that work and risks counting paid or zero-quantity rows differently from the cart's own totals. The cart should report the member-price total and the PV total of its open rows, for the whole cart and for one order type. Unpaid, positive-quantity rows count; paid rows do not.

The only aggregates the cart offers today are quantity sums. getTotalQuantity runs "select sum(quantity) as co from cart_product where paidflag=0 and quantity>0", and getQuantityByOrderType runs the same query with an extra OrderType=? filter. Both read a single row and return 0 when the sum is NULL. For money and PV there is nothing. A caller has to go through getItemsByOrderType, where price and pv come back as strings, convert them, and multiply by quantity. Callers already use that listing on several confirm screens, and they use the quantity counters on the list screens. A value total is the obvious missing neighbour of both.

Putting the arithmetic in SQL keeps one definition of which rows count. The open cart is "paidflag=0 and quantity>0" everywhere in the totals and the listing. If each screen summed in Java over its own list, a screen that went through getCartItem, which does not filter on paidflag, could easily count a paid row. A sum in the database over exactly the same condition cannot drift from the quantity totals.

The stored MemberPrice and PV are written from the string fields of CartItem, so their contents are text that ought to read as numbers. I use cast(MemberPrice as real) and cast(PV as real) rather than relying on how SQLite coerces text inside a multiplication. The cast makes the conversion explicit: a value that does not start with a number becomes 0.0 instead of failing the query. A NULL price gives a NULL product, which sum skips, and if every product is NULL the sum itself is NULL. Android's getDouble reads that as 0.0, the same as the existing int counters read an empty sum as 0.

I want one private helper rather than four copies of the cursor loop. It takes the per-row expression, the where condition and the bind arguments. It loads the writable database into db like every other method, runs "select sum(expression) as co from cart_product where condition", reads co as a double in the same single-row while loop, and closes the cursor. The expressions and both conditions become private string constants. The whole-cart condition is "paidflag=0 and quantity>0". The per-type condition is "OrderType=? and paidflag=0 and quantity>0", written exactly as the existing queries spell it. Because only those constants ever reach the concatenation, no caller-supplied text goes into the SQL string. The order type still travels as a bound argument.

I considered a single helper that takes an order type and adds the filter when it is non-null. That would give getPriceByOrderType(null) a silent meaning of the whole cart. getQuantityByOrderType(null) does not behave that way, because a null bind argument makes rawQuery fail. Passing the condition and the argument array keeps the per-type methods strict in the same way. The whole-cart methods pass null arguments, just as getTotalQuantity does.

The public surface is four small methods. getTotalPrice and getTotalPv sit next to getTotalQuantity and cover every order type, mirroring how the cart badge counts pieces across types. getPriceByOrderType and getPvByOrderType sit next to getQuantityByOrderType. They return double because prices carry decimals and the int used for quantities would truncate them. No existing method changes signature, query or result, so the current callers of getTotalQuantity, getQuantityByOrderType, getItemsByOrderType and the write methods get what they get today.

Take an example. For order type "50", the open rows are one at price "12.5" with quantity 2 and one at price "30" with quantity 1. There is also a row at price "99" with quantity 0 and a paid row at price "40" with quantity 3. Today the cart answers getQuantityByOrderType("50") with 3 and has no way to give a value. With the new methods, getPriceByOrderType("50") gives 12.5·2 + 30·1 = 55.0. The zero-quantity row and the paid row do not contribute, exactly as they do not contribute to the quantity of 3.

A second case: the cart holds only rows whose PV column holds a non-numeric string. getPvByOrderType for their type then gives 0.0 rather than an exception, because each cast yields 0.0. If no row of that type exists at all, the sum is NULL and the result is again 0.0. After markPaid on a product, its unpaid rows in every order type stop contributing to all four totals, since markPaid only flips paidflag and the conditions exclude paidflag 1.

The class comment at the top says the open cart feeds "the totals". That remains true, but it should now say that the totals include member price and PV, counted as quantity times the stored value, so a reader knows the new methods exist and what they multiply. Nothing else in the file's comments becomes false: markPaid, the deletes and the listing keep their present behaviour.

A test should pin down several points. Price and PV sums match quantity times the stored value over unpaid rows with positive quantity. Paid rows and rows with quantity 0 are excluded. An empty cart or an unknown order type yields 0.0. Decimal prices survive without truncation. The per-type results for two order types add up to the whole-cart result. It would also be worth checking that a non-numeric stored price counts as 0 rather than raising, since saveCartItem stores whatever string the item carries.

@@ -4,7 +4,8 @@
  * the totals, the order-type listing and every update or delete. Each method first loads the
  * writable database into the shared db field, then queries or writes. Write methods catch any
  * exception and only log it, so callers never see a failed write. One shared instance comes from
- * getInstance.
+ * getInstance. Besides the quantity totals, the open cart can be totalled by member price and
+ * by PV, each row counting its quantity times the stored value.
  */
 package com.garbevia.phone.cart;
 
@@ -29,6 +30,14 @@
 	CartDbHelper helper = null;
 	SQLiteDatabase db = null;
 	Context context = null;
+	/**
+	 * Per-row amounts summed by the price and PV totals; a stored value that does not start with
+	 * a number counts as 0.
+	 */
+	private static final String PRICE_EXPRESSION = "quantity*cast(MemberPrice as real)";
+	private static final String PV_EXPRESSION = "quantity*cast(PV as real)";
+	private static final String OPEN_ROWS = "paidflag=0 and quantity>0";
+	private static final String OPEN_ROWS_OF_TYPE = "OrderType=? and paidflag=0 and quantity>0";
 	public CartDao(Context context)
 	{
 		helper = new CartDbHelper(context);
@@ -52,6 +61,22 @@
 		sb.append(productId);
 		sb.append("/s1.jpg");
 		return sb.toString();
+	}
+	/**
+	 * Runs a single-row sum of the given expression over the rows matching the condition; with no
+	 * matching rows the sum is NULL and reads as 0.
+	 */
+	private double sumOpenRows(String expression, String condition, String[] args)
+	{
+		db = helper.getWritableDatabase();
+		double total = 0;
+		Cursor cs = db.rawQuery("select sum(" + expression + ") as co from cart_product where " + condition, args);
+		while(cs.moveToNext())
+		{
+			total = cs.getDouble(cs.getColumnIndex("co"));
+		}
+		cs.close();
+		return total;
 	}
 	/**
 	 * The sum query yields exactly one row, so the loop runs once; with no matching rows the sum
@@ -69,6 +94,20 @@
       cs.close();
       return count;
     }
+	/**
+	 * Member price times quantity, summed over the open cart of every order type.
+	 */
+	public double getTotalPrice()
+	{
+		return sumOpenRows(PRICE_EXPRESSION, OPEN_ROWS, null);
+	}
+	/**
+	 * PV times quantity, summed over the open cart of every order type.
+	 */
+	public double getTotalPv()
+	{
+		return sumOpenRows(PV_EXPRESSION, OPEN_ROWS, null);
+	}
 	/**
 	 * Unlike the listing queries, this one does not filter on paidflag, so a paid row can be
 	 * returned. With several matches the loop keeps the last row, and with none the result stays
@@ -177,6 +216,20 @@
      cs.close();
 	 return co;
 	}
+	/**
+	 * Member price times quantity, summed over the unpaid, positive-quantity rows of one order type.
+	 */
+	public double getPriceByOrderType(String orderType)
+	{
+		return sumOpenRows(PRICE_EXPRESSION, OPEN_ROWS_OF_TYPE, new String[]{orderType});
+	}
+	/**
+	 * PV times quantity, summed over the unpaid, positive-quantity rows of one order type.
+	 */
+	public double getPvByOrderType(String orderType)
+	{
+		return sumOpenRows(PV_EXPRESSION, OPEN_ROWS_OF_TYPE, new String[]{orderType});
+	}
 	public void updateItemQuantity(CartItem item)
 	{
 	  db = helper.getWritableDatabase();
